A banner click in the kids subject footer can open the wrong lesson. The footer draws its tiles from the banner list in memory, but looks up a tile's detail by index in whatever list is stored at that later moment. If the list has been reordered, shortened or replaced since, the index points at another banner or at none. Looking up a position should always give the detail and image view of the tile on screen, until the footer is refreshed. A position without a tile should give null in both lookups; today the image view lookup crashes.

The footer has two moments that matter. In setData it fetches the list under "KEY_MEMBER_BANNER_DATA" and builds one KidsBannerItemView per entry. Later, getBannerData takes a position and fetches the list under the same key again, then walks it to the matching index. The position belongs to the first list, since each tile's id and its image's tag are set from the loop index. The answer comes from the second. Nothing ties the two together.

That is harmless only while the stored list stays exactly as it was when the tiles were built. The storage manager is shared and in memory, so probably some loader writes the banner list there when a response arrives, and nothing in the footer makes such a write rebuild the tiles. Between that write and the next setData call, the screen shows the old banners while getBannerData answers from the new ones.

The consequence lands on the click path. The course poster manager passes the result of getBannerData for a position straight on to open a lesson. So a mismatch is not a cosmetic matter: the user picks one picture and gets a different lesson, or a null detail goes into the routing.

Take a stored list of A, B and C, with three tiles built from it. Storage is then given D, A, B, C and setData has not run again. The user clicks the tile showing B, which is position 1. Today getBannerData(1) reads the new list and returns A. With the footer remembering what it drew, getBannerData(1) returns B, which is what the picture promised.

The shorter case is just as plain. Start again with A, B and C on screen, and let storage now hold only A. Clicking the tile for C gives position 2. Today the loop over a one-item list never reaches 2 and the method returns null, although the tile is plainly there. With the remembered list, position 2 still gives C.

The existing comment on getBannerData presents the second read as intended, saying it reflects the current stored list. I think that is the wrong promise for this class. The listener hands out an index among the visible tiles, and an index only means something against the list that produced it. Anyone who wants the latest stored list can ask the storage manager for it, and anyone who wants the footer to show it calls setData.

So setData becomes the single place that reads storage, and it keeps the details in shownDetails. I copy the entries into a list of the footer's own and do not hold on to the fetched reference. If a loader clears and refills the same ArrayList object, a kept reference would drift exactly as the second read does today. The copy is shallow, so callers still receive the same detail objects that the tiles were given.

Another way would be to rebuild the tiles inside getBannerData whenever the stored list differs. I reject that because a lookup that tears down views in the middle of a click would lose focus and still not say which banner the user meant. Passing the detail through the listener would be sound too, but it changes the OnFooterEventListener signature, which the poster manager implements. Keeping the copy in the footer fixes the lookup without touching any caller.

Clearing has to stay in step with the tiles. The present code empties contentLayout before it checks whether there is any data, so an empty list also clears old banners. I clear shownDetails at the same point, before the check. After a refresh with nothing stored there are then no tiles and no details, and getBannerData(0) gives null instead of a leftover. The loop that builds tiles also runs over the copy, so the index used for a tile and the index used for its detail come from one list.

There is an initialisation detail to respect. According to the class comment, setData runs from the constructors, so the list must exist by then. A field initialiser on this class runs after the superclass constructor and before the rest of the constructor body, so a final field created in its declaration is ready when setData first uses it. No lazy creation is needed.

The image view lookup has a related weakness. getBannerFocusView searches the whole footer for a view whose id equals the index and then calls getFocusView on the result without looking at it. The poster manager asks for a remembered footer position and also for position 0. If a refresh leaves one tile and the remembered position is 2, the search finds nothing and the call throws a NullPointerException. Position 0 on an empty footer fails the same way.

I make that lookup use the tile's place in contentLayout. setData empties that layout and then appends tiles in list order, so child position and detail index are the same number, and getChildAt returns null for anything outside the range. In the example, index 2 with one tile gives null where it throws today, and index 0 still gives the first tile's image. It also avoids starting an id search at the footer itself, where a small id given to the footer would match first and fail the cast.

Returning null there is a visible difference, and it matches what getBannerData already does for a position without an item. Whether the code that sets focus copes with a null view still has to be checked, but it gets no view at all today, only the exception. I keep the tile ids and the image tags as they are, because focus handling elsewhere may probably rely on them. The comments that describe the id search and the second read need new wording, since they would otherwise be false.

A test should build the footer with three details, replace the stored list without refreshing, and check that positions 0 to 2 still return the original three objects. It should repeat that with the same list object cleared in place, which pins the copy. After setData runs again, the lookups should follow the new list. Positions -1 and size should give null from both methods, and an empty stored list should leave position 0 null in both as well.

@@ -3,8 +3,9 @@
  * "KEY_MEMBER_BANNER_DATA" and builds one KidsBannerItemView per entry in a linear layout. The
  * title is hidden when there is no data. setData runs once from the constructors and can be called
  * again to rebuild the tiles. Each tile's view id and its image's tag are set to its list index,
- * and a click reports that index to the footer listener. getBannerData and getBannerFocusView map
- * an index back to the stored detail or to the tile's image view.
+ * and a click reports that index to the footer listener. The details are remembered from each
+ * setData run, so getBannerData and getBannerFocusView map an index back to the detail or the image
+ * view of the tile on screen, whatever the storage manager holds by then.
  */
 package com.app.basic.myCourse.view;
 
@@ -30,6 +31,10 @@
     private FocusTextView titleView;
     private FocusLinearLayout contentLayout;
 
+    // The details behind the tiles now in contentLayout, in the same order. Only setData changes
+    // it, together with the tiles, so one index is valid for both.
+    private final ArrayList<CourseConstants.CourseSubjectDetail> shownDetails = new ArrayList<>();
+
     private OnFooterEventListener footerEventListener;
 
     public void setOnFooterEventListener(OnFooterEventListener listener) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Receives the clicked banner image view and its index in the stored list.
+     * Receives the clicked banner image view and its index among the tiles on screen. That index
+     * can be passed to getBannerData to get the detail the clicked tile shows.
      */
     public interface OnFooterEventListener {
         void onFooterItemClick(View itemView, int position);
@@ -69,7 +75,8 @@
 
     /**
      * Each call removes old tiles before adding new ones, so it can be called again to refresh
-     * the banners.
+     * the banners. A change to the stored list has no effect on the tiles, or on what
+     * getBannerData returns for them, until this is called again.
      */
     @SuppressWarnings({"unchecked"})
     public void setData() {
@@ -77,16 +84,20 @@
         // breaks this cast.
         ArrayList<CourseConstants.CourseSubjectDetail> data = (ArrayList<CourseConstants.CourseSubjectDetail>)
                 CoreInitializer.getStorageManager().getMemoryData("KEY_MEMBER_BANNER_DATA");
-        // Old tiles are removed before the empty check, so an empty list also clears earlier
-        // banners.
+        // Old tiles and their details are removed together, before the empty check, so an empty
+        // list also clears earlier banners.
         contentLayout.removeAllViews();
+        shownDetails.clear();
         if (!CollectionUtils.isEmpty(data)) {
+            // The entries are copied, because the stored list object itself may be changed or
+            // refilled while these tiles are still on screen.
+            shownDetails.addAll(data);
             titleView.setVisibility(VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < shownDetails.size(); i++) {
                 KidsBannerItemView itemView = new KidsBannerItemView(contentLayout.getContext());
-                itemView.setData(data.get(i));
-                // The tile's id is its index, 0 to size-1, which getBannerFocusView later looks
-                // up.
+                itemView.setData(shownDetails.get(i));
+                // The tile's id is its index, 0 to size-1, the same as its index in
+                // shownDetails.
                 itemView.setId(i);
                 if (itemView.getFocusView() != null) {
                     itemView.getFocusView().setTag(i);
@@ -106,6 +117,8 @@
                 // margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtil.scale(218));
                 params.bottomMargin = ScaleUtil.scale(36);
+                // Tiles are appended in list order to an emptied layout, so the child position
+                // equals the index; getBannerFocusView relies on this.
                 contentLayout.addView(itemView, params);
             }
         } else {
@@ -115,25 +128,27 @@
 
 
     /**
-     * Reads storage again instead of the built tiles, so it reflects the current stored list. It
-     * returns an item only for 0 <= position < size: with 3 items, position 3 or -1 gives null.
+     * Returns the detail shown by the tile at this position, even if the stored list has changed
+     * since the tiles were built. It returns an item only for 0 <= position < size: with 3 tiles,
+     * position 3 or -1 gives null.
      */
     public CourseConstants.CourseSubjectDetail getBannerData(int position) {
-        ArrayList<CourseConstants.CourseSubjectDetail> data = (ArrayList<CourseConstants.CourseSubjectDetail>)
-                CoreInitializer.getStorageManager().getMemoryData("KEY_MEMBER_BANNER_DATA");
-        if (!CollectionUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    return data.get(position);
-                }
-            }
+        if (position < 0 || position >= shownDetails.size()) {
+            return null;
         }
-        return null;
+        return shownDetails.get(position);
     }
 
+    /**
+     * Returns the inner focusable image of the tile at this index, or null when there is no such
+     * tile, for example when a refresh has left fewer banners than before.
+     */
     public View getBannerFocusView(int index) {
-        // Finds the tile by its index id within this footer and returns its inner focusable image.
-        KidsBannerItemView itemView = (KidsBannerItemView) findViewById(index);
+        // getChildAt gives null for an index outside the current tiles.
+        KidsBannerItemView itemView = (KidsBannerItemView) contentLayout.getChildAt(index);
+        if (itemView == null) {
+            return null;
+        }
         return itemView.getFocusView();
     }
 
